The handler that gathers data for the add form is harder to read than its job warrants. Its main method repeats the lookup of the requested FQN for every call, mixes the assembly of the result with the details of each nested action, and keeps the form code and the context property name as bare literals. The context property method also wraps a simple either/or in nested branches. Tidy this up so the main method reads as a short sequence of steps. Clients must get exactly the same data, and the nested actions must run in the same order with the same arguments.

The main method does two jobs at once. It decides what goes into the response, and it also spells out how each nested dispatch action is built and unwrapped. The date call ends in getDate(), the template call ends in getObj(), and the form call carries a false flag and the literal "newEntryForm" among its arguments. None of this is wrong, but someone who wants to know which pieces the response needs has to read through the construction details to find them.

The most obvious repetition is action.getFqn(). It is asked for four times: for the metaclass, for the context properties, for the form and for the template. All four are meant to be the same FQN, yet nothing in the text says so. Reading it once into a local named fqn makes that explicit and shortens every line that follows. The getter is presumably a plain accessor on the action, so one call instead of four makes no difference to the values passed on.

For the nested actions I give each of the three its own small private method: loadCurrentDate, loadForm and loadTemplate. Each one builds its action, executes it and returns just what the main method needs. For the form that is the whole GetFormActionResponse, because both the content info and the permissions come from it. Returning only one of the two would force a second dispatch or some new holder type, and neither would be simpler than what is there.

I considered one generic helper that takes any action and runs it, but it would only wrap dispatch.execute under another name and leave the constructor arguments and the unwrapping calls where they are now. Introducing the fqn local and stopping there is also possible. That would remove the repetition, but the literals and the form remark would still sit in the middle of the main sequence. Three named steps cost a few more lines in total, and the main method becomes the short list of steps I am after.

The order of work has to hold. Today the metaclass is loaded first, then the context properties are derived, then date, form and template are dispatched in turn. The new main method calls the helpers in that same sequence and stores each result in a local before the response is constructed. I deliberately do not call the helpers from inside the constructor's argument list. There the order would follow the parameter order, with the form needed ahead of the date, and a later reshuffle of parameters would silently reorder the dispatches. For the same reason possibleCase stays a local prepared ahead of the full snapshot.

The two literals become private constants. ADD_FORM_CODE holds "newEntryForm" and SOURCE_PROPERTY holds "source". Their values stay character for character, since whatever answers the form and template actions probably looks them up by exactly these strings. I keep them private to this class. There may well be a shared home for such codes elsewhere, but that would still have to be checked, and moving them is not needed to make this class readable.

In getContextProperties the two outcomes are uneven: one returns a ready constant, the other builds something. Turning the test round so that every class other than comment returns IProperties.EMPTY straight away removes the else branch and leaves the building of the comment properties at the top level of the method. The equals call keeps its receiver and its argument, so only the negation is new. The local response variable, which exists only to be returned on the next statement, goes for the same kind of reason, and the constructor call is returned directly.

Take a request whose FQN equals Constants.Comment.FQN with the source UUID "uuid-1". Under the present lines the condition is true, a MapProperties receives source = "uuid-1", and that one object goes to both the form action and the template action. Under the new lines the negated condition is false, the early return is skipped, and the same property is set under SOURCE_PROPERTY. Form and template again share the one object, because the main method builds it once and hands it to both helpers.

Now take any other FQN with the same source UUID. Today the else branch returns IProperties.EMPTY and the UUID is ignored; afterwards the early return gives the same constant and the UUID is ignored just the same. A comment request with a null source UUID also behaves alike in both versions, because setProperty is still called with the null value and no check is introduced. A null FQN meets getMetaClass first, as it does now, so any failure there comes from the same place.

Exceptions need a little care as well. The main method declares DispatchException and lets nested failures pass through. The helpers declare it too and catch nothing, so a failing form action still ends the method before the template is requested. The remarks have to follow the code: the one about the false flag and the shared form response moves into loadForm and no longer quotes the form code, while the overview at the top now says that each nested action has a private method of its own.

A test worth having would mock the dispatch and pin the sequence of date, form and template. It would check that the form action carries false, the requested FQN and "newEntryForm", and that form and template receive the same properties instance. It would run once for the comment class, expecting source to equal the given UUID, and once for another class, expecting IProperties.EMPTY. Such a test should hold equally for the present code and the new one, which is exactly the property I want from this change.

@@ -3,8 +3,8 @@
  * metaclass: its snapshot, a one-item case list, the form content and permissions, the server's
  * current date and a template object. executeInTransaction loads the metaclass and derives context
  * properties from the requested FQN and source UUID. It then runs three nested dispatch actions in
- * turn: current date, form and template. The same context properties go to both the form and the
- * template actions, so they must be built before either call.
+ * turn, each in a private method of its own: current date, form and template. The same context
+ * properties go to both the form and the template actions, so they must be built before either call.
  */
 package ru.weldalix.core.server.dispatch.metainfoforadding;
 
@@ -40,6 +40,16 @@
 @Component
 public class GetFormDataForAddingSystemObjectHandler extends TransactionalActionHandler<GetFormDataForAddingSystemObjectAction, GetFormDataForAddingSystemObjectResponse>
 {
+    /**
+     * Код формы добавления.
+     */
+    private static final String ADD_FORM_CODE = "newEntryForm";
+
+    /**
+     * Имя свойства контекста, в котором передается UUID источника.
+     */
+    private static final String SOURCE_PROPERTY = "source";
+
     @Inject
     SnapshotService snapshotService;
     
@@ -53,22 +63,21 @@
     public GetFormDataForAddingSystemObjectResponse executeInTransaction(GetFormDataForAddingSystemObjectAction action, ExecutionContext context)
             throws DispatchException
     {
+        ClassFqn fqn = action.getFqn();
         // The metaclass is loaded once and reused both for the full snapshot and for the lite case
         // entry below.
-        MetaClass metaClass = metainfoService.getMetaClass(action.getFqn());
-        IProperties contextProperties = getContextProperties(action.getFqn(), action.getSourceUuid());
-        Date currentDate = dispatch.execute(new GetCurrentDateAction()).getDate();
-        // The false flag and the form code "newEntryForm" are passed as they stand; this one
-        // response supplies both the content info and the permissions placed in the result.
-        GetFormActionResponse formResponse = dispatch.execute(new GetFormAction(false, action.getFqn(), "newEntryForm", contextProperties));
-        
-        DtObject template = dispatch.execute(new GetDtObjectTemplateAction(action.getFqn(), contextProperties)).getObj();
+        MetaClass metaClass = metainfoService.getMetaClass(fqn);
+        IProperties contextProperties = getContextProperties(fqn, action.getSourceUuid());
+
+        Date currentDate = loadCurrentDate();
+        GetFormActionResponse formResponse = loadForm(fqn, contextProperties);
+        DtObject template = loadTemplate(fqn, contextProperties);
         
         // The only possible case offered is the requested metaclass itself, prepared as a
         // MetaClassLite, so the client gets exactly one type in the case list.
         MetaClassLite possibleCase = snapshotService.prepareStrictType(metaClass, MetaClassLite.class);
 
-        GetFormDataForAddingSystemObjectResponse response = new GetFormDataForAddingSystemObjectResponse(//
+        return new GetFormDataForAddingSystemObjectResponse(//
                 snapshotService.prepare(metaClass), //
                 Lists.newArrayList(possibleCase), //
                 formResponse.getContentInfo(), //
@@ -76,8 +85,32 @@
                 template, //
                 formResponse.getPermissions()//
                 );
+    }
 
-        return response;
+    /**
+     * Получает текущую дату сервера.
+     */
+    private Date loadCurrentDate() throws DispatchException
+    {
+        return dispatch.execute(new GetCurrentDateAction()).getDate();
+    }
+
+    /**
+     * Получает форму добавления объекта указанного метакласса.
+     */
+    private GetFormActionResponse loadForm(ClassFqn fqn, IProperties contextProperties) throws DispatchException
+    {
+        // The false flag is passed as it stands; this one response supplies both the content info
+        // and the permissions placed in the result.
+        return dispatch.execute(new GetFormAction(false, fqn, ADD_FORM_CODE, contextProperties));
+    }
+
+    /**
+     * Получает шаблон добавляемого объекта.
+     */
+    private DtObject loadTemplate(ClassFqn fqn, IProperties contextProperties) throws DispatchException
+    {
+        return dispatch.execute(new GetDtObjectTemplateAction(fqn, contextProperties)).getObj();
     }
 
     /**
@@ -88,15 +121,13 @@
         // Only the comment class gets a "source" property carrying the source UUID. For example,
         // adding a comment passes {source = sourceUuid} to the form and template actions, while
         // any other class gets IProperties.EMPTY.
-        if (fqn.equals(Constants.Comment.FQN))
-        {
-            IProperties contextProperties = new MapProperties();
-            contextProperties.setProperty("source", sourceUuid);
-            return contextProperties;
-        }
-        else
+        if (!fqn.equals(Constants.Comment.FQN))
         {
             return IProperties.EMPTY;
         }
+
+        IProperties contextProperties = new MapProperties();
+        contextProperties.setProperty(SOURCE_PROPERTY, sourceUuid);
+        return contextProperties;
     }
 }
